Ratings can end up wrong on the server when someone changes their mind quickly. Each save starts its own request straight away, so two ratings for the same content, or two intensity ratings for the same workout, can overlap, and the older one may be stored last. Ratings for the same item should reach the server in the order they were given, each starting only once the previous one has finished, even if that one failed. Every rating should still be sent, ratings for different items should not wait for each other, and callers should keep calling the repository as they do today.

Both save methods build a request, put it on `Schedulers.io()` and finish with a bare `subscribe()`. Nothing connects one call with the next. If `saveWorkoutRating` is called twice for the same content, two `putWorkoutContentRating` requests for the same `jrnyId` are in progress together, each on its own IO worker. `saveIntensityRating` has the same shape with `patchWorkoutRating` and `workoutId`. Both calls write a value, so the one that the server handles last probably decides what is stored, and that need not be the one the user chose last.

Suppose the content has `jrnyId` "c1", and the user picks rating A and then, a moment later, rating B. Say the request for A takes 900 ms and the one for B takes 100 ms. Today both start almost at once, B finishes first, and A arrives afterwards, so "c1" is left with A. With ordering in place, B starts only when A has completed, at about 900 ms, and "c1" ends with B. If the second rating is for "c2" instead, it starts immediately in both cases.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when a newer rating arrives. I do not want that, because disposing only stops the client from listening. The server may already have received the old request and may still process it after the new one, so the race would become rarer without going away. Waiting for the previous request to finish closes it for every request that gets a response. It also means that no rating is discarded, which matters because `ratingObj` is more than a bare value and I cannot assume that a later one always makes an earlier one redundant.

RxJava already has the operators for this. Each save goes into one `PublishSubject`, `groupBy` splits the stream by what the request writes to, and `concatMapCompletable` runs each group one request at a time. `flatMapCompletable` subscribes to all the groups, so they progress independently. A single `concatMapCompletable` over everything would be shorter, but then one slow request would hold up ratings for unrelated items. The subject is wrapped with `toSerialized()` because nothing here restricts which thread a caller uses, and a plain subject does not tolerate concurrent `onNext` calls.

The grouping key needs some care. The put is addressed by `jrnyId` and the patch by `workoutId`, so I use each of those as the identity. The two kinds of rating must not share a queue just because their ids happen to be equal, so each has its own small data class as the key. The id fields are typed `Any?`, since equality is all that the grouping needs.

Error handling has to stay on the individual request. `onErrorComplete()` already turns a failure into completion, and now it has a second purpose: the next request in the group can start, and the shared stream survives. If an error reached the stream itself, every later rating would be lost. The `Timber.e` calls keep their messages. For the put, `onErrorComplete()` is chained without `ignoreElement()`, so the API method probably returns a `Completable`, which is what the queue accepts; this should be confirmed.

There are two costs. A group stays open as long as the repository does, which leaves one small, usually empty queue for each rated item. That seems acceptable for the number of items a person rates in one session. Also, a request that never ends would block later ratings for the same item, so this relies on the HTTP client having a timeout, which it probably does. Ordering holds within one repository instance. `RepositoryModule` constructs `RatingsRepositoryImpl`, and whether it does so once per app still has to be checked.

Tests should use a fake `ApiWrapper` whose requests complete on demand. Two ratings for one `jrnyId` should leave the second unsubscribed until the first completes, and then subscribe to it. The same should hold when the first fails. Ratings for two different `jrnyId` values should both be subscribed at once, as should a content rating and an intensity rating whose ids are equal. The intensity path needs the same ordering test with one `workoutId`.

@@ -1,7 +1,9 @@
 /*
  * Turns rating contexts into fire-and-forget API calls run on the IO scheduler: a workout rating
  * becomes a content rating put keyed by the content's jrnyId, and an intensity rating becomes a
- * patch on the workout. Incomplete contexts are dropped before any request, and request errors are
+ * patch on the workout. Requests for the same content or workout run one at a time, in the order
+ * the ratings were given, while requests for different ones don't wait for each other.
+ * Incomplete contexts are dropped before any request, and request errors are
  * logged and then swallowed, so callers get no result or failure back.
  */
 package com.quamelia.evritix.repository
@@ -10,10 +12,31 @@
 import com.quamelia.evritix.data.RateIntensityContext
 import com.quamelia.evritix.data.RateWorkoutContext
 import com.quamelia.evritix.data.WorkoutContentRating
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class RatingsRepositoryImpl(private val apiWrapper: ApiWrapper) : RatingsRepository {
+
+    // What a request writes to. Separate types keep equal ids of the two kinds apart.
+    private data class ContentTarget(val jrnyId: Any?)
+    private data class IntensityTarget(val workoutId: Any?)
+
+    private class RatingSave(val target: Any, val request: Completable)
+
+    // Serialized because ratings may be saved from any thread.
+    private val saves = PublishSubject.create<RatingSave>().toSerialized()
+
+    init {
+        // One queue per target: a request starts only when the previous one for the same target
+        // has finished, so an older rating can't overwrite a newer one. Queues stay open for the
+        // life of the repository.
+        saves
+            .groupBy { it.target }
+            .flatMapCompletable { queue -> queue.concatMapCompletable { it.request } }
+            .subscribe()
+    }
 
     override fun saveWorkoutRating(rating: RateWorkoutContext) {
         // A null workout id returns without any log.
@@ -40,12 +63,13 @@
             .putWorkoutContentRating(rating.content.jrnyId, ratingObj)
             .subscribeOn(Schedulers.io())
 
-        // Errors become completion so the bare subscribe has nothing unhandled; the Disposable
-        // isn't kept, so the request can't be cancelled.
-        rateAction
+        // Errors become completion so a failed request lets the next one in its queue start and
+        // never ends the shared stream.
+        val request = rateAction
             .doOnError { Timber.e(it, "saveRatings") }
             .onErrorComplete()
-            .subscribe()
+
+        saves.onNext(RatingSave(ContentTarget(rating.content.jrnyId), request))
     }
 
     override fun saveIntensityRating(rating: RateIntensityContext) {
@@ -60,11 +84,13 @@
             .patchWorkoutRating(workoutId, rating.rating!!.code)
             .subscribeOn(Schedulers.io())
 
-        // ignoreElement drops the response so only success or failure matters.
-        rateIntensityAction
+        // ignoreElement drops the response so only success or failure matters; errors become
+        // completion for the same reason as in saveWorkoutRating.
+        val request = rateIntensityAction
             .doOnError { Timber.e(it, "saveIntensityRatings") }
             .ignoreElement()
             .onErrorComplete()
-            .subscribe()
+
+        saves.onNext(RatingSave(IntensityTarget(workoutId), request))
     }
 }
